MyFriendsFragment repeats itself wherever it touches its views or its loading state. The same four views are looked up by id again and again, the steps that end a request are written out in several state branches, and a successful refresh stops the swipe spinner twice. The guarded page request also exists in two copies. A change to any of these has to be made in every copy, and a missed one leaves a stuck spinner or blocked paging. Each should be stated once. What the user sees, and what other classes call on the fragment, must stay the same.

The fragment works with four views: the friends list, its placeholder, the suggestion row and the swipe container. Every piece of code that needs one of them spells out a full findViewById call with the type and the id. The friendsLiveData observer does this four times in one if/else, and setupDalteMex looks up R.id.people_you_may_know_layout twice in a row, first as a View and then as a UserHorizontalListLayout. The actual decision, such as showing the placeholder when the list is empty, is hard to see among the lookups.

The second repetition matters more, because it concerns state. Ending a request means two things here: isLoading goes back to false and the swipe container stops refreshing. The Refreshing branch, the Error branch and showFriendsPage each write out both steps. If one copy lost the flag reset, loadMore would stay blocked, and if one lost the spinner line, the indicator would keep turning. Nothing in the code says that the two steps belong together.

RefreshSuccess adds a fourth copy of the spinner step, and that copy has no effect. The branch calls showFriendsPage(state.uiModel), which already sets isRefreshing to false, and then sets it to false once more before the snackbar. I can drop the second assignment, since the indicator is already stopped by then. A short comment should say that showFriendsPage handles the spinner, so that nobody puts the line back.

The third repetition is the guarded request. onActivityCreated checks that cursor is null and isLoading is false, sets the flag and calls viewModel.loadFriends(cursor). loadMore has the same flag check, the same assignment and the same call. The only extra condition for the first load is the null cursor, so onActivityCreated can test that alone and leave the rest to loadMore. The comment in loadMore speaks only of scroll events, so it has to mention this second use as well.

For the views I want private properties with a getter that performs the lookup on each read. A lazy property or a lateinit field would look tidier, but it would be wrong here. The comment above the first load already allows for the view being recreated while the fragment keeps its cursor. A stored reference would then point to the old view, and the list or the spinner would be updated off screen. A getter always reads the current view, and its cost is the same kind of lookup that the code performs today.

The getters should use view!! and not requireView(), because the observer and the state handler use view!! now. If an update arrives without a view, it then fails with the same exception as before. The setup code in onActivityCreated uses requireView(), which throws a different exception type for a missing view. The view exists by the time that method configures it, so the difference has no practical effect there. The warning about view!! that sits in the observer moves to the properties, where it covers every reader.

For the end of a request I want one private function that clears isLoading and stops the spinner. Error also has to set hasMore to false, and I keep that assignment ahead of the call. Today both flags are written before the view is touched, so even a missing view leaves them updated before the exception. With hasMore set first and the flag cleared as the first step of the function, that remains true. I do not want hasMore inside the function, because Refreshing leaves it alone and showFriendsPage derives it from the page.

Take a RefreshSuccess whose uiModel has hasLoadedAllItems false and lastFriendId "u7". Under the present lines hasMore becomes true, cursor becomes "u7", isLoading becomes false, the spinner is stopped twice and the snackbar appears. Under the new lines the three values are the same, the spinner is stopped once and the snackbar still follows. For an Error that arrives while isLoading and hasMore are both true, both versions end with the two flags false and the spinner stopped.

The first load has three interesting inputs. With cursor null and isLoading false, both versions set the flag and call loadFriends(null). With cursor null and isLoading true, the old condition is false; the new one calls loadMore, which does nothing because of its own check. With cursor "u7" neither version makes a request. The order within onActivityCreated also stays: the refresh listener is set first, then the first load runs, then the previous scroller is unbound.

One detail in the suggestion row needs a check. Its hide() and show() calls are made today on a value typed as View, and they will be made on a UserHorizontalListLayout. They should resolve to the same imported extensions, unless that class declares members with those names, which is unlikely but worth confirming. In setupDalteMex the row is still shown before data!! is evaluated, so a null argument behaves as it does now.

Nothing outside the class has to change. DispatchAdapter calls getCursor, isLoading, setLoading and friendsViewModel on the fragment, and it runs its own version of the first-load check with them. All four keep their names and meaning. The new properties and the new function are private, so they add nothing to what other classes can call, and loadMore keeps its signature and its body.

A fragment test should pin down the results and not the helpers. It should deliver Refreshing, Error, MoreFriendsLoaded and RefreshSuccess with the spinner running and the flag set through setLoading(true), then check that isLoading() is false and the spinner has stopped. It should check hasMorePages() after an error and after a page. A second case should recreate the view during a pending first load and expect no second loadFriends call. A third should submit an empty list and then a filled one, and check that the placeholder and the list swap visibility.

@@ -90,20 +90,36 @@
             LiveDataObserver.observe(this@MyFriendsFragment, networkStatus) { showError(it) }
             LiveDataObserver.observe(this@MyFriendsFragment, friendsLiveData) { friendList ->
                 friendsAdapter.submitList(friendList)
-                // A null or empty list shows the placeholder and hides the list. These lookups use
-                // view!!, so an update must arrive while the fragment's view exists.
+                // A null or empty list shows the placeholder and hides the list.
                 if (friendList.isNullOrEmpty()) {
-                    view!!.findViewById<View>(R.id.friends_placeholder_container).show()
-                    view!!.findViewById<RecyclerView>(R.id.friends_recycler_view).hide()
+                    friendsPlaceholder.show()
+                    friendsRecyclerView.hide()
                 } else {
-                    view!!.findViewById<View>(R.id.friends_placeholder_container).hide()
-                    view!!.findViewById<RecyclerView>(R.id.friends_recycler_view).show()
+                    friendsPlaceholder.hide()
+                    friendsRecyclerView.show()
                 }
             }
         }
     }
 
     private lateinit var friendsAdapter: FriendsAdapter
+
+    /**
+     * This view and the three below are looked up on every read and never stored, because the
+     * fragment can outlive its view. The lookups use view!!, so they must run while the fragment's
+     * view exists.
+     */
+    private val friendsRecyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.friends_recycler_view)
+
+    private val friendsPlaceholder: View
+        get() = view!!.findViewById(R.id.friends_placeholder_container)
+
+    private val suggestionRow: UserHorizontalListLayout
+        get() = view!!.findViewById(R.id.people_you_may_know_layout)
+
+    private val swipeContainer: SwipeRefreshLayout
+        get() = view!!.findViewById(R.id.friends_swipe_container)
 
     /**
      * Opens the tapped person's profile by id. Both the friends adapter and the suggestion row use
@@ -135,14 +151,14 @@
         // observers. It binds the full-refresh trigger to an overlay over this fragment.
         ViewModelHolder(this, FragmentProgressOverlay(this), viewModel.fullRefreshTrigger)
 
-        requireView().findViewById<UserHorizontalListLayout>(R.id.people_you_may_know_layout).run {
+        suggestionRow.run {
             setup(
                 resources.getString(R.string.friends_people_you_may_know),
                 onUserClickListener
             )
         }
 
-        requireView().findViewById<RecyclerView>(R.id.friends_recycler_view).run {
+        friendsRecyclerView.run {
             val dividerItemDecoration = DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
@@ -168,21 +184,19 @@
 
         setupSearch(SearchConfig.FriendsSearchConfig)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.friends_swipe_container)
-            .setOnRefreshListener { viewModel.loadFriendsForRefresh() }
+        swipeContainer.setOnRefreshListener { viewModel.loadFriendsForRefresh() }
 
 
         // Requests the first page only while no cursor is stored. After a page has loaded,
         // recreating the view does not reload from the start.
-        if (cursor == null && !isLoading) {
-            isLoading = true
-            viewModel.loadFriends(cursor)
+        if (cursor == null) {
+            loadMore()
         }
 
 
         // Drops the scroller bound on an earlier call so that two never act on the same list.
         pagingHelper?.unbind()
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.friends_recycler_view)
+        val recyclerView = friendsRecyclerView
         val loadingItemCreator = CctLogger()
         // The paginator needs both an adapter and a layout manager on the list
         checkNotNull(recyclerView.adapter) { "Adapter needs to be set!" }
@@ -211,7 +225,7 @@
     private fun updateMyFriendsFragmentState(state: FriendsUiState) {
         when (state) {
             is FriendsUiState.Empty -> {
-                view!!.findViewById<View>(R.id.people_you_may_know_layout).hide()
+                suggestionRow.hide()
             }
             is FriendsUiState.PaginatedDalteMexListLoaded -> {
                 setupDalteMex(null)
@@ -220,10 +234,8 @@
                 showFriendsPage(state)
             }
             is FriendsUiState.RefreshSuccess -> {
+                // showFriendsPage also stops the swipe spinner.
                 showFriendsPage(state.uiModel)
-
-                view!!.findViewById<SwipeRefreshLayout>(R.id.friends_swipe_container)
-                    .isRefreshing = false
 
                 showSnackbarWithDefaults(
                     resources.getString(R.string.connection_refreshed_successfully),
@@ -232,17 +244,13 @@
             }
             is FriendsUiState.Refreshing -> {
                 // Clearing the flag lets the scroller request again once the refresh is under way.
-                isLoading = false
-                view!!.findViewById<SwipeRefreshLayout>(R.id.friends_swipe_container)
-                    .isRefreshing = false
+                finishLoading()
             }
             is FriendsUiState.Error -> {
-                isLoading = false
                 // Stops paging after a failure. hasMorePages reports false until a loaded page
                 // sets hasMore again.
                 hasMore = false
-                view!!.findViewById<SwipeRefreshLayout>(R.id.friends_swipe_container)
-                    .isRefreshing = false
+                finishLoading()
             }
         }
     }
@@ -264,11 +272,8 @@
      * this fragment's lifecycle.
      */
     private fun setupDalteMex(data: LiveData<PagedList<UserDomainModel?>>?) {
-        view!!.findViewById<View>(R.id.people_you_may_know_layout).show()
-        val recyclerView = view!!.findViewById<UserHorizontalListLayout>(
-            R.id.people_you_may_know_layout
-        )
-        data!!.observe(this, UserListObserver(recyclerView))
+        suggestionRow.show()
+        data!!.observe(this, UserListObserver(suggestionRow))
     }
 
     /**
@@ -278,9 +283,16 @@
     private fun showFriendsPage(state: FriendsUiState.MoreFriendsLoaded) {
         hasMore = !state.hasLoadedAllItems
         cursor = state.lastFriendId
+        finishLoading()
+    }
+
+    /**
+     * Ends the current request: clears the flag so that loadMore may ask again, and stops the swipe
+     * spinner.
+     */
+    private fun finishLoading() {
         isLoading = false
-        view!!.findViewById<SwipeRefreshLayout>(R.id.friends_swipe_container)
-            .isRefreshing = false
+        swipeContainer.isRefreshing = false
     }
 
     /**
@@ -300,7 +312,8 @@
 
     override fun loadMore() {
         // The flag is set before the request, so a second scroll event that arrives before the
-        // result is ignored.
+        // result is ignored. onActivityCreated starts the first load through here too, so a view
+        // recreated during a request does not repeat it.
         if (!isLoading) {
             isLoading = true
             viewModel.loadFriends(cursor)
